Tapping a calendar entry in a date message always opens the "calendar" activity, and the id of the tapped entry is dropped. A screen embedding this row should be able to handle the tap itself, knowing which entry was hit, while screens that do nothing keep today's behaviour.

The click callback in onSetUpView receives ids from the adapter but goes straight on to build an Intent, and nothing I can see there uses the value. The class comment describes the only outcome: a tap starts the activity registered for "calendar", with the raw JSON as an extra. A host that wants to show the entry in a panel, or react to one particular entry, has no way to step in.

I want an optional listener on the row that is asked first and returns a boolean. True means the tap is dealt with; false lets the existing launch go ahead, so a host can take over some entries and leave the rest. Putting ids into the Intent as another extra would be smaller, but it still forces an activity launch. Calling the adapter's setItemClickListener from outside is no answer either, since the row installs its own listener whenever the JSON changes and would overwrite it.

The callback reads the field at tap time instead of capturing it when the adapter is built. A listener set after the row is already bound therefore works at once, and setting null restores the default. It also receives json1, which the existing comment says always equals boundJson, so a reused row hands over the text it was last built from. ids is passed on exactly as the adapter delivers it. The class comment has to mention the exception, because a tap no longer always starts the activity.

Take a tap that arrives with ids "42". Today an Intent is created whatever the id is. With a listener that returns true for "42", onClick returns before any Intent exists; for "43", where it returns false, the Intent is built as before. A test should pin down both results, the case with no listener, and a listener set after the first setup.

@@ -3,7 +3,8 @@
  * message_attr_is_date_content attribute. onSetUpView parses that JSON with Gson into a list of
  * CalendarShareBean1.ItemBean and hands it to CalendarDateAdapter1 inside the row's RecyclerView.
  * The adapter is kept between setups and rebuilt only when the JSON text changes. A tap starts the
- * activity registered for action "calendar", with the raw JSON as an extra.
+ * activity registered for action "calendar", with the raw JSON as an extra, unless the listener
+ * given to setOnDateItemClickListener handles the tap.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -34,10 +35,25 @@
      */
     private String boundJson;
     private Context context;
+    private OnDateItemClickListener dateItemClickListener;
+
+    public interface OnDateItemClickListener {
+        /**
+         * @return true if the tap is handled and the "calendar" activity must not be started
+         */
+        boolean onDateItemClick(String ids, String json);
+    }
 
     public EaseChatRowDateText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default behaviour.
+     */
+    public void setOnDateItemClickListener(OnDateItemClickListener listener) {
+        this.dateItemClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,10 @@
                 chatTopicAdapter.setItemClickListener(new CalendarDateAdapter1.onItemClickListener() {
                     @Override
                     public void onClick(String ids) {
+                        // Read at tap time, so a listener set after the setup is honoured too.
+                        if (dateItemClickListener != null && dateItemClickListener.onDateItemClick(ids, json1)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("sendTopic", false);
                         // json1 is captured here; since a new listener comes with every JSON
